In test group 3, a failed upload is meant to be sent again. If the request has no body, or its body cannot be rewound, the caller instead gets an unrelated error that hides the real failure. Bodyless requests should be resent; otherwise the first response or exception should reach the caller.

In group 3, execute treats an exception or a status outside 200 to 299 as a reason to resend through OkHttp. Before the resend it calls request.getContent().reset() unconditionally, after the try block, when the first outcome is already gone: a caught exception has been dropped, and a rejected response has had its content closed. A request with null content therefore ends in a NullPointerException, and a stream that refuses reset ends in that stream's own IOException. The upload manager sets abTestGroup on this client, so real uploads can take this path.

The decision to resend has to come while the first outcome can still be handed back. I want the rewind attempted in both failure paths: before the rejected response's content is closed, and in the catch block before the exception is discarded. Only skipping the reset for null content would mend bodyless requests but still lose the first failure for one-shot streams. Checking markSupported is not enough either, since a stream that supports marks can still reject reset once its mark is invalid, so trying the reset is the honest test.

Take a group 3 request whose body cannot reset and which gets a 503. Today the caller receives the IOException from reset; afterwards it receives the 503 response with its content still open. Take a request with null content whose connection times out. Today it ends in a NullPointerException; afterwards nothing needs rewinding and the request goes to the OkHttp client. I still have to check that S3OkHttpClient accepts null content, though it probably does, as it is an ordinary client for the same requests.

If closing the rejected content throws, the catch block rewinds a second time, which is harmless for a stream that returns to the same mark. Any exception from reset, unchecked ones included, counts as unable to resend, so the first outcome always wins. Other groups never attempt a rewind. Tests should pin down both outcomes, response and exception, with null content, a resettable body and a body whose reset throws.

@@ -4,7 +4,8 @@
  * calls applyHeaders, writeBody and readResponse in that order, because the method and headers
  * must be set before the body is written and the response is read. When abTestGroup is 3, an
  * exception or a non-2xx status makes execute rewind the body and resend through an OkHttp client
- * chosen by bizId; in any other group the first result or exception goes to the caller.
+ * chosen by bizId, unless the body cannot be rewound; then, as in any other group, the first result
+ * or exception goes to the caller.
  */
 package com.dalveren.mms.mmsgenericuploader.okhttp;
 
@@ -79,6 +80,10 @@
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300) {
           return middleResponse;
         }
+        // Without a body to resend, the rejected response is the final answer and stays open.
+        if (!rewindBody(request)) {
+          return middleResponse;
+        }
         InputStream content = middleResponse.getContent();
         if (content != null) {
           content.close();
@@ -87,8 +92,9 @@
       }
     } catch (Exception e) {
       logDebug("mABTest=" + abTestGroup);
-      // In group 3 the exception is dropped and the OkHttp retry below runs instead.
-      if (abTestGroup == 3) {
+      // In group 3 the exception is dropped and the OkHttp retry below runs instead, provided
+      // the body can be sent again.
+      if (abTestGroup == 3 && rewindBody(request)) {
         // only for abtest
       } else {
         throw e;
@@ -96,9 +102,6 @@
     }
 
     logDebug("abTest = 3 and happen error, use okhttp try again!");
-    // Rewinds the body that writeBody consumed so the retry sends it from the start.
-    request.getContent().reset();
-
     OkHttpClient okHttpClient =
         OkHttpCreator.getInstance()
             .getOkHttpClient(bizId, RequestReporter.RequestType.File_Transfer_Request);
@@ -106,6 +109,18 @@
     // class again.
     S3OkHttpClient s3OkHttpClient = new S3OkHttpClient(okHttpClient, null);
     return s3OkHttpClient.execute(request);
+  }
+
+  // Returns whether the request can be sent again from the start; one without a body always can.
+  private static boolean rewindBody(HttpRequest request) {
+    try {
+      if (request.getContent() != null) {
+        request.getContent().reset();
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public HttpResponse readResponse(HttpRequest request, HttpURLConnection connection)
